When loading praises fails, the list gives the user a short toast and then goes quiet. Scrolling to the end again does nothing, because a failure is treated like having no more data, and a failed first load leaves an empty screen with no hint. After any failed load, the row at the bottom should stay visible with the error text, and tapping it should repeat the load that failed, with the loading tip shown if the list is empty. The toast stays. Reaching the end of an empty list must also no longer leave the screen marked as loading.

The dead end comes from one flag serving two meanings. At the bottom of onProgressUpdate, a null result with a non-null lastException sets noMoreData to true, and onLastItemVisible only asks for older entries when noMoreData is false. So one dropped request looks to the rest of the fragment exactly like the true end of the list. Nothing on the screen tells the user which of the two happened once the toast has faded.

Take a user with 20 rows who scrolls to the end while the network is down. Under the present lines the footer is set to GONE, the toast appears, and noMoreData becomes true. Scrolling up and back down reaches onLastItemVisible again, the first condition fails, and nothing starts. The way out is pulling down to refresh, which goes after the newest entries when the user wanted the next older ones.

The refresh side is worse when there are no rows yet. Its failure branch shows the toast and hides emptyTipView, which leaves neither praises nor a tip. Pulling down still works, but nothing says so, and nothing says what went wrong after the toast is gone.

The smallest idea is to stop setting noMoreData on failure. I reject it, because the comment on that line states an intent I agree with: a failed load should not be retried by the flow itself. With the flag left false, each touch of the list's end while offline would start another request and another toast. Automatic loading should stay off after a failure, and the user should be the one to start it again. I keep the assignment and only reword its comment, which would otherwise claim that nothing can retry.

So I need a record of a failure that is separate from noMoreData, and it has to say which load failed. A failed refresh should be repeated as a refresh, and a failed load-more should continue from the last praise. loadState already uses 1 for a refresh and 2 for a load-more, so the new field failedLoad uses the same numbers, with 0 for nothing to retry. Folding this into loadState as extra values would be riskier, since its value 0 is what onLastItemVisible tests for idle, and the two facts are independent.

The footer is the natural place for the offer. It already sits where a load-more shows its progress, and with an empty list it is probably the only row left once the tip is hidden. I put the error text from ErrorMessageHelper into it, the same call the toast makes with context and lastException. Putting this in a small method on PraiseLoadTask, showRetryFooter, lets both failure branches share it and keeps those two values in reach. A dedicated "tap to retry" wording would read better, but it needs a new string resource, so I leave that out.

For the tap I use onListItemClick instead of a click listener on the footer view. The comment there already says that header and footer rows give a null item and are skipped, so those taps do arrive at this method. Checking that the clicked view is footerView and that failedLoad is not 0 sends only a real retry down the new path. A tap on the footer while a load-more is running finds failedLoad at 0 and falls through to the null check, as it does today.

Starting a load-more now has two callers, so its body moves into startLoadMore. This also exposes a small fault: onLastItemVisible sets loadState to 2 before it asks the adapter for the last praise. With an empty adapter getLastPraise gives null, no task starts, and loadState stays at 2 with nothing running to bring it back. In the new method the state changes only once a last praise exists. For the empty list the present lines go from 0 to 2, and the new ones stay at 0.

startLoadMore must also put the normal text back into the footer. Today footerTextView is set in loadData and onLastItemVisible only makes the view visible, which suffices as long as the text never changes. Once the footer can hold an error message, a retry that merely showed it would display the old error while the new request runs. loadData already resets the text and hides the footer, so there I only clear failedLoad. That means a pull-down also withdraws a pending offer.

Going back to the 20 rows: under the new lines the failure still shows the toast, then failedLoad becomes 2 and the footer returns with the error text. A tap calls retryFailedLoad, which finds a last praise and starts the load-more, with loadState at 2 and failedLoad at 0. If the request brings 10 older entries, they go through the ordinary load-more branch, and a non-empty result sets noMoreData to false, so scrolling works again. If it fails once more, the offer comes back.

The refresh case needs care with cached data, since a refresh returns to idle only after its non-cache result. If the cached read fails first, the network answer is still to come, and offering a retry then would invite a tap that loadData probably ignores because a refresh is in progress. I therefore offer it only when fromCache is false. For a load-more I add no such condition, because its failure branch makes no distinction between the two sources today.

Two edge cases concern rows that are missing at the moment of the tap. Rows can probably disappear while the offer is showing, so a failed load-more may find an empty adapter, and startLoadMore would then do nothing. retryFailedLoad checks getLastPraise and falls back to a refresh. And when a refresh is retried on an empty list, hiding the footer would leave the screen blank until the answer comes, so I show emptyTipView with the loading text first. The result branches then hide it or replace its text, as they do now. With rows present, a repeated refresh gives no extra sign beyond the footer going away, which I accept.

For users, then, the visible difference is confined to the time after a failure. The toast stays as it is, and a successful load never reaches showRetryFooter. An empty result that arrives without an error still means the end of the list and offers nothing to tap.

A test should drive the loader callback with a null list and an exception. For a load-more it should check that the footer is visible with the error text, that reaching the end again starts no task, and that tapping the footer starts exactly one. For a refresh it should check that a cached failure offers nothing, that a network failure on an empty list does, and that the tap brings back the loading tip. One more case should reach the end of an empty list and assert that loadState is still 0.

@@ -81,6 +81,12 @@
      * returns to 0 only after its non-cache result arrives.
      */
     private int loadState = 0;
+    /**
+     * Which load failed last and can be repeated by tapping the footer, with the same values as
+     * loadState: 0 means nothing to retry, 1 means a refresh and 2 means a load-more. Starting
+     * any load clears it.
+     */
+    private int failedLoad = 0;
     private boolean fromCache = false; // 指示数据是否来自缓存
 
     public MsgPraiseListFragment() {
@@ -237,6 +243,7 @@
             if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
             }
+            failedLoad = 0;
             footerTextView.setText(R.string.weibo_msg_praise_load_more);
             footerView.setVisibility(View.GONE);
 
@@ -250,21 +257,55 @@
         // Starts a load-more only from idle, only while more data is expected, and only once the
         // view has been built.
         if (!noMoreData && adapter != null && loadState == 0) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more if there is a last praise to continue from. With an empty adapter no
+     * task starts and loadState keeps its value, so the fragment does not look busy.
+     */
+    private void startLoadMore() {
+        CmtIrtInterCurUserObjectExt lastPraise = adapter.getLastPraise();
+        if (lastPraise != null) {
             loadState = 2;
-            // With an empty adapter there is no last praise, so no load-more task starts.
-            CmtIrtInterCurUserObjectExt lastPraise = adapter.getLastPraise();
-            if (lastPraise != null) {
-                footerView.setVisibility(View.VISIBLE);
-                loadTask = new PraiseLoadTask(false, Long.MAX_VALUE);
-                WeiboAsyncTask.executeOnPool(loadTask, new Void[] { });
-            }
+            failedLoad = 0;
+            // The footer may still hold the error text of an earlier failed load.
+            footerTextView.setText(R.string.weibo_msg_praise_load_more);
+            footerView.setVisibility(View.VISIBLE);
+            loadTask = new PraiseLoadTask(false, Long.MAX_VALUE);
+            WeiboAsyncTask.executeOnPool(loadTask, new Void[] { });
+        }
+    }
+
+    /**
+     * Repeats the load recorded in failedLoad. A load-more whose rows have all been removed in
+     * the meantime has nothing to continue from, so it becomes a refresh.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == 2 && adapter.getLastPraise() != null) {
+            startLoadMore();
+        } else {
+            // loadData hides the footer, so an empty list needs the loading tip back.
+            if (adapter.getCount() == 0) {
+                emptyTipView.setText(R.string.weibo_loading);
+                emptyTipView.setVisibility(View.VISIBLE);
+            }
+            loadData(true);
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // After a failed load the footer row acts as the retry button.
+        if (v == footerView && failedLoad != 0) {
+            retryFailedLoad();
+            return;
+        }
+
         // The item comes from the ListView's own adapter, so positions include the header row.
-        // Header and footer rows give null and are skipped by the null check.
+        // The header, and a footer with nothing to retry, give null and are skipped by the null
+        // check.
         CmtIrtInterCurUserObjectExt praiseExt = (CmtIrtInterCurUserObjectExt) l.getAdapter().getItem(position);
         if (praiseExt != null && praiseExt.getmMicroblogInfoExt() != null) {
             WeiboActivityUtils.openMicroblogDetail(getActivity(), praiseExt.getmMicroblogInfoExt(), false, true);
@@ -285,6 +326,16 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Keeps the footer on screen with the error text of lastException and records which load
+         * a tap on it repeats: 1 for a refresh, 2 for a load-more.
+         */
+        private void showRetryFooter(int failedState) {
+            failedLoad = failedState;
+            footerTextView.setText(ErrorMessageHelper.getErrorMessage(context, lastException));
+            footerView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -345,6 +396,9 @@
                 if (result == null && lastException != null) {
                     ToastPopupUtils.showShortToast(getActivity(), ErrorMessageHelper.getErrorMessage(context, lastException));
                     emptyTipView.setVisibility(View.GONE);
+                    if (!fromCache) { // 如果是缓存数据则网络结果还未返回，不提示重试
+                        showRetryFooter(1);
+                    }
                 } else if ((result == null || result.size() == 0) && !fromCache) {
                     if (adapter.getCount() == 0) {
                         adapter.notifyDataSetChanged();
@@ -376,6 +430,7 @@
                 footerView.setVisibility(View.GONE);
                 if (result == null && lastException != null) {
                     ToastPopupUtils.showShortToast(getActivity(), ErrorMessageHelper.getErrorMessage(context, lastException));
+                    showRetryFooter(2);
                 } else if (result != null) {
                     for (CmtIrtInterCurUserObjectExt praise : result) {
                         SecretUnlockManager.fillMediaIdsFromCipher(praise.getmMicroblogInfoExt());
@@ -395,7 +450,7 @@
                 } else {
                     noMoreData = false;
                 }
-            } else if (lastException != null) { // 加载失败时，不再让后续流程重试
+            } else if (lastException != null) { // 加载失败时，不再自动加载，只能由用户点击底部或下拉重试
                 noMoreData = true;
             }
 
